The smartphone workspace chooser gives nothing until the user types something. When the query is empty, getPageResult returns an empty page at once. So a phone screen cannot show the workspaces a member can open before the member starts typing, and a first browse needs a guessed search term. We want callers to be able to ask for browse behaviour: with an empty query, the chooser returns every workspace the member can read, sorted by name and paged as usual. Existing callers must keep today's behaviour, where an empty query gives an empty result.

Today getPageResult begins by checking Util.isEmpty(getQuery()) and returns a fresh, empty PageResult when that holds. Only when a query is present does it build the name-sorted TreeSet from Workspace.getAllWorkspaceSet(getLoggedMember()). It then combines a Workspace.TitleSelector with AccessSelector through AndDataSelector, filters with JcmsUtil.select, and slices the sorted result into a page. The title test and the access test are always combined, and an empty query never reaches either.

The gap is that browsing is not possible. A smartphone picker often opens with an empty search box, and at that moment the natural content is "everything I can open". The current early return rules that out. The rest of the method already does what browsing needs: it sorts by name in the user's language, filters through AccessSelector, and pages in memory. Only the title filter is the wrong tool when there is no title to match, because Workspace.TitleSelector would be given an empty query, and what it does with one is not something I want to depend on.

I make browsing an opt-in flag fixed at construction. The current four-argument constructor is used as new SmartPhoneWorkspaceChooser(title, ws, member, "en"), and that call must still return exactly what it returns now. So the four-argument constructor delegates to a new five-argument constructor with false. The new constructor stores the flag in a final field, and a plain getter exposes it so callers or views can tell which mode a chooser is in. I do not change the default. Making an empty query list everything for every caller would quietly change the result of every existing screen that relies on an empty page.

Inside getPageResult I compute the empty-query test once and keep it in a local. The early return then fires only when the query is empty and the flag is off. For the selector, I start from AccessSelector alone and wrap it with the title test only when the query is not empty. When I wrap, the TitleSelector stays the first operand of AndDataSelector and the access check the second, the same order as today, so a non-empty query is filtered exactly as before. This is better than passing an empty string into TitleSelector and hoping it matches everything. It also avoids an "always true" selector of my own: the access check is the only rule that should apply when browsing, and AccessSelector already does it.

The access rules do not change. AccessSelector still rejects data that is not a Workspace, still accepts a workspace for which SmartPhoneManager returns no collaborative space, and otherwise asks the PortletCollection whether the logged member can read it. So in browse mode a workspace with no collaborative space is listed, just as it is listed today when its title matches.

Two examples. With the flag off and an empty query, the result is the empty PageResult returned straight away, before and after the change. With the flag on, an empty query, start 0 and pageSize 20, and a member for whom three workspaces pass AccessSelector, the new code skips the early return and filters only on access. totalSize is 3, maxPos is clamped to 3 because 20 is greater than 3, and the page holds those three workspaces in name order. Under the present lines that same call gives an empty page. A non-empty query gives the same result in both modes, because then the title test is applied either way.

Paging itself is not touched. A start value larger than the number of results would still make subList fail, because maxPos is clamped to totalSize while start is not. Browse mode makes larger result sets more likely, but limiting start is a separate concern. I keep it out of this change so the existing paging result for every input stays as it is.

The file header says getPageResult keeps the workspaces whose title matches the query, and the comment above the AndDataSelector line describes the chaining as unconditional. Both would become incomplete, so I update the header to mention the optional browse behaviour and move the chaining comment inside the branch where it still holds.

A test should check three things. First, the existing four-argument call with a real title still returns the single matching id. Second, an empty query with the default constructor returns an empty result. Third, an empty query with the flag set returns every readable workspace in name order, with the right total size, and leaves out a workspace whose collaborative space the member cannot read. A further case with the flag on and a non-empty query should return the same ids as the default constructor, to show that the title filter still applies when there is something to match.

@@ -2,7 +2,9 @@
  * Searches workspaces by title for a smartphone chooser and returns one page sorted by name in the
  * user's language. getPageResult starts from the workspaces that Workspace.getAllWorkspaceSet
  * returns for the logged member. It keeps those whose title matches the query and that pass
- * AccessSelector, then slices the page in memory. AccessSelector looks up each workspace's
+ * AccessSelector, then slices the page in memory. A chooser built with listAllOnEmptyQuery set
+ * treats an empty query as "browse": the title filter is skipped and every workspace passing
+ * AccessSelector is returned. AccessSelector looks up each workspace's
  * collaborative space through SmartPhoneManager and checks read access on it.
  */
 package com.daldator.jcmsplugin.smartphone.chooser.impl;
@@ -26,22 +28,39 @@
 
 public class SmartPhoneWorkspaceChooser extends AbstractSmartPhoneChooser<Workspace> {
 
+  // When true, an empty query lists every readable workspace instead of returning an empty page.
+  private final boolean listAllOnEmptyQuery;
+
   public SmartPhoneWorkspaceChooser(String query, Workspace workspace, Member loggedMember, String userLang) {
+    this(query, workspace, loggedMember, userLang, false);
+  }
+
+  // Same as the four-argument constructor, but lets callers opt into browsing with an empty query.
+  public SmartPhoneWorkspaceChooser(String query, Workspace workspace, Member loggedMember, String userLang,
+                                    boolean listAllOnEmptyQuery) {
     super(query, workspace, loggedMember, userLang);
+    this.listAllOnEmptyQuery = listAllOnEmptyQuery;
+  }
+
+  public boolean isListAllOnEmptyQuery() {
+    return listAllOnEmptyQuery;
   }
 
   @Override
   public PageResult<Workspace> getPageResult(int start, int pageSize) {
     PageResult result = new PageResult();
-    if (Util.isEmpty(getQuery())) {
+    boolean emptyQuery = Util.isEmpty(getQuery());
+    if (emptyQuery && !listAllOnEmptyQuery) {
       return result;
     }
     Set<Workspace> data = Workspace.getAllWorkspaceSet(getLoggedMember());
     Collection<Workspace> workspaceSet = new TreeSet<>(Workspace.getNameComparator(this.getUserLang()));
     workspaceSet.addAll(data);
-    DataSelector selector = new Workspace.TitleSelector(getQuery(), this.getUserLang());
-    // Chained with AND, so a workspace must match the title and also pass the access check.
-    selector = new AndDataSelector(selector, new AccessSelector(getLoggedMember()));
+    DataSelector selector = new AccessSelector(getLoggedMember());
+    if (!emptyQuery) {
+      // Chained with AND, so a workspace must match the title and also pass the access check.
+      selector = new AndDataSelector(new Workspace.TitleSelector(getQuery(), this.getUserLang()), selector);
+    }
     TreeSet<Workspace> tmpData = JcmsUtil.select(workspaceSet,
                                                  selector,
                                                  Workspace.getNameComparator(this.getUserLang()));
